The seller list's paging gets confused when loads overlap. Header and footer pulls share one flag, so a refresh response can close the wrong spinner. It can also leave the footer spinner spinning, drop the requested page and still advance the page counter. The loading indicator is hidden after the first response even when another request is still pending. The end of the list is only detected on page 1 or on an empty page, and after a refresh that brings more sellers the add-seller panel stays visible. Loading should stay consistent however refreshes and pulls interleave.

Today every pull-triggered load goes through a single boolean, mRefresh. onHeaderRefresh and onFooterRefresh both set it to true before calling load. In handleMessage, whichever response arrives first while it is true completes "its" spinner and clears it. A LOAD_MORE_SELLER response that finds it false is ignored entirely. The flag carries no record of which pull set it, so the two kinds of request can consume each other's state.

A concrete interleaving shows the damage. onActivityCreated has sent refresh(), or the host calls refresh(), while a footer pull is under way. The footer runnable moves mPageNo from 1 to 2, sets mRefresh and requests page 2. The refresh response arrives, sees mRefresh true and calls onHeaderRefreshComplete, although no header pull happened. It then clears the flag and replaces the list. When the page-2 response arrives, mRefresh is false, so the page is thrown away, the footer spinner is never completed, and mPageNo stays at 2 with only page 1 on screen. The next footer pull then asks for page 3 and skips a page. Refreshing and paging are also driven together from outside: refresh() is called directly on the community tab, and onFooterRefresh is invoked on it with its pull view.

Nothing keeps pulls from overlapping either. load calls showLoading on every request, but handleMessage calls hideLoading after every response, so the indicator vanishes while a second request is still pending.

The end-of-list test in updateSellerListView only recognises a short page when mPageNo is 1, and it compares against mPageSize. But a header pull does not reset mPageNo. It asks for page 1 with mPageNo*mPageSize items. With mPageNo 3 and mPageSize 20 that is 60, and a response of 45 is not recognised as the end. The panel then waits for a further footer pull to return an empty page. A page 2 returning 12 of 20 is not recognised either.

Once mLastPage is set, nothing clears it. A later refresh that returns a full page, meaning more sellers follow, leaves mLastPage true and the panel showing over a list that is not at its end. There is a smaller issue in the same routine. When a refresh clears the list and the response is empty, notifyDataSetChanged is skipped, so the adapter is not told that its backing list shrank to nothing.

I am replacing mRefresh with two flags, mHeaderPulling and mFooterPulling. Each response kind looks only at its own flag, so a refresh response can never close or swallow the footer pull. I considered tagging each request with its own message code so responses could be matched exactly. But SellerListTask is given the code and probably echoes it back as msg.what, and handleMessage switches on exactly the two Msg values. Encoding extra data in that code would change the contract with the task, and I would rather keep it as it is.

To avoid overlapping pulls, load now counts requests in mLoadsInFlight and handleMessage counts them down. Both pull runnables check the count when they run after their 100 ms delay. If something is still in flight, the runnable only completes its own spinner and sends nothing. I deliberately do not block refresh() itself. onActivityCreated and callers outside the fragment call it directly and expect a reload every time, so it always goes out. The same counter also fixes the indicator: hideLoading is called only once the count is back to zero.

Because refresh() can still overlap a footer load, the stale page needs recognising. refresh() and the header pull both bump mRefreshGeneration. The footer runnable stores the current value in mFooterGeneration when it sends. When the page arrives with a different generation, it is dropped after its spinner is closed. mPageNo is not decremented in that case, because the refresh has already reset it to 1. In the interleaving above, if the footer runnable fires after refresh(), the refresh is still in flight, so the runnable only completes its spinner and sends nothing. If refresh() comes after the footer request was sent, page 2 is discarded whichever response arrives first, and the list holds page 1 with mPageNo 1.

For the end of the list, load remembers the page_size it sent for each kind. Refresh requests go into mRefreshRequestSize and load-more requests into mMoreRequestSize. updateSellerListView receives that number and marks the last page whenever fewer sellers came back than were asked for, with null counting as zero. When a clearing refresh comes back full, it resets mLastPage to false and hides the panel, because more sellers may follow. The adapter is now notified whenever the list was cleared, not only when sellers were added.

The notification to mNotify was guarded by !mRefresh. In both branches of handleMessage, mRefresh has already been set to false by the time updateSellerListView runs, so the guard never suppressed anything. The call becomes unconditional, which keeps today's behaviour exactly.

Some edge cases remain the same. Offline, the refresh branch still passes clear as false, so old items stay on screen. An empty or null response is zero sellers, fewer than any requested size, so it still marks the last page and shows the panel as before. An empty load-more page still decrements mPageNo, so the next footer pull asks for the same page again. One risk is a task that never reports back, which would keep mLoadsInFlight above zero and block further pulls. handleMessage already tolerates a null msg.obj, which suggests the task probably reports failures as a null list, but that still has to be checked.

Two examples with values. First, mPageNo is 3 and a header pull asks for page 1 with 60 items and gets 45. Today the last-page condition is false, because the response is not empty and mPageNo is not 1, so the panel stays hidden. Afterwards 45 is below 60, so mLastPage becomes true and the panel shows. Second, page 1 earlier returned 12 of 20, so the panel is up, and a later refresh returns 20. Today mLastPage stays true and the panel stays visible. Afterwards the full refresh clears mLastPage and hides the panel until the list really ends.

A test should pin down several things. Calling onFooterRefresh and then refresh() on the community tab must finish with the footer spinner completed and mPageNo matching the pages shown. A header pull made while a load is in flight must complete its spinner without sending a request. hideLoading must be called only after the last outstanding response. A header refresh returning fewer items than mPageNo*mPageSize must leave the list marked as ended.

@@ -79,10 +79,32 @@
 	//每页条数
 	private Integer mPageSize=20;
 	/**
-	 * Set true just before a pull-triggered load and cleared in handleMessage; while false, a
-	 * LOAD_MORE_SELLER response is ignored.
-	 */
-	private boolean mRefresh = false;
+	 * Set just before a header pull starts its load and cleared by the refresh response, so only
+	 * that response closes the header spinner.
+	 */
+	private boolean mHeaderPulling = false;
+	/**
+	 * Set just before a footer pull starts its load and cleared by the load-more response, so
+	 * only that response closes the footer spinner.
+	 */
+	private boolean mFooterPulling = false;
+	/**
+	 * Requests sent by load that have not reported back yet; pulls send nothing while it is
+	 * above zero, and the loading indicator stays up until it is back to zero.
+	 */
+	private int mLoadsInFlight = 0;
+	/**
+	 * Bumped by every refresh. A footer load keeps the value it was sent under in
+	 * mFooterGeneration, and its page is dropped if a refresh has started since.
+	 */
+	private int mRefreshGeneration = 0;
+	private int mFooterGeneration = 0;
+	/**
+	 * page_size of the latest request of each kind, so a response shorter than it marks the
+	 * last page.
+	 */
+	private int mRefreshRequestSize = 0;
+	private int mMoreRequestSize = 0;
 	private ListView mSellerListView = null;
 	/**
 	 * The next three fields are filled in onScroll; mItemPosition is first visible index plus
@@ -92,8 +114,9 @@
 	private int mVisibleItemCount = 0;
 	private int mItemPosition = 0;
 	/**
-	 * Set in updateSellerListView when a response is empty or page 1 came back short; together
-	 * with mDataLoaded it gates the add-seller panel.
+	 * Set in updateSellerListView when a response brings fewer sellers than it asked for and
+	 * cleared by a refresh that fills its request; together with mDataLoaded it gates the
+	 * add-seller panel.
 	 */
 	private boolean mLastPage = false;
 	private boolean mDataLoaded = false;
@@ -236,18 +259,27 @@
 	}
 
 	/**
-	 * Resets paging to page 1 and asks for a full replacement of the list.
+	 * Resets paging to page 1 and asks for a full replacement of the list. A footer page still
+	 * in flight is dropped when it arrives.
 	 */
 	public void refresh(){
 		mPageNo = 1;
+		mRefreshGeneration++;
 		load(1, mPageSize, Msg.REFRESH_SELLER_LIST);
 	}
 	
 	/**
-	 * Shows the loading indicator, which handleMessage hides when the task reports back; page is
-	 * 1-based.
+	 * Shows the loading indicator, which handleMessage hides once every request sent here has
+	 * reported back; page is 1-based. The page_size is remembered per message code so the
+	 * response can tell whether it reached the end of the list.
 	 */
 	public void load(Integer page, Integer page_size, int msg){
+		mLoadsInFlight++;
+		if(msg==Msg.LOAD_MORE_SELLER){
+			mMoreRequestSize = page_size;
+		}else{
+			mRefreshRequestSize = page_size;
+		}
 		if(this.mLoading!=null){
 			this.mLoading.showLoading();
 		}
@@ -309,65 +341,82 @@
 	public void handleMessage(Message msg) {
 		// msg.obj may be null; updateSellerListView treats null like an empty page.
 		List<ApiSellerListItem> sellers = (List<ApiSellerListItem>) msg.obj;
+		if(mLoadsInFlight>0){
+			mLoadsInFlight--;
+		}
 		switch(msg.what){
 		case Msg.LOAD_MORE_SELLER:
 			if(!NetWorkHelper.isNetworkConnected(getActivity())){
 				ConfirmDialog.network(getActivity());
 			}
+			if(mFooterPulling){
+				mPullToRefreshView.onFooterRefreshComplete();
+				mFooterPulling = false;
+			}
+			// A page requested before the latest refresh no longer follows the list on screen,
+			// and refresh has already reset mPageNo, so the page is dropped as it stands.
+			if(mFooterGeneration!=mRefreshGeneration){
+				break;
+			}
 			// Appends the page. An empty or null page decrements mPageNo to undo the increment in
 			// onFooterRefresh, so the next footer pull asks for the same page again.
-			if(mRefresh){
-				mPullToRefreshView.onFooterRefreshComplete();
-				mRefresh = false;
-				updateSellerListView(sellers, false);
-				if(sellers==null||sellers.size()==0){
-					mPageNo--;
-				}
+			updateSellerListView(sellers, false, mMoreRequestSize);
+			if(sellers==null||sellers.size()==0){
+				mPageNo--;
 			}
 			break;
 		case Msg.REFRESH_SELLER_LIST:
-			if(mRefresh){
+			if(mHeaderPulling){
 				mPullToRefreshView.onHeaderRefreshComplete();
-				mRefresh = false;
+				mHeaderPulling = false;
 				if(!NetWorkHelper.isNetworkConnected(getActivity())){
 					ConfirmDialog.network(getActivity());
 				}
 			}
 			// The list is cleared only when the network is up, so offline the old items stay on
 			// screen.
-			updateSellerListView(sellers, NetWorkHelper.isNetworkConnected(getActivity()));
+			updateSellerListView(sellers, NetWorkHelper.isNetworkConnected(getActivity()), mRefreshRequestSize);
 			scrollToTopItem();
 			break;
 		}
-		// Runs for both message codes, matching the showLoading call in load.
-		if(this.mLoading!=null){
+		// Matches the showLoading calls in load: the indicator goes away only once every
+		// request has answered.
+		if(mLoadsInFlight==0&&this.mLoading!=null){
 			this.mLoading.hideLoading();
 		}
 	}
 	
 	
-	private void updateSellerListView(List<ApiSellerListItem> sellers, boolean clear){
+	private void updateSellerListView(List<ApiSellerListItem> sellers, boolean clear, int requested){
+		int received = sellers==null?0:sellers.size();
 		if(clear){
 			this.mSellerList.clear();
 		}
-		if(sellers != null && sellers.size() > 0){
+		if(received > 0){
 			this.mSellerList.addAll(sellers);
+		}
+		// A cleared list must reach the adapter even when nothing new came back.
+		if(clear||received > 0){
 			this.mSellerListAdapter.notifyDataSetChanged();
 		}
 		this.mDataLoaded = true;
-		// Example: with mPageSize 20, page 1 returning 12 sellers marks the last page. A later
-		// page returning 20 does not, while an empty page always does.
-		if(sellers==null||sellers.size()==0||(mPageNo==1&&sellers.size()<mPageSize)){
+		// A response shorter than the page_size it asked for ends the list. Example: a header
+		// pull with mPageNo 3 and mPageSize 20 asks for 60, and 45 back marks the last page; an
+		// empty response always does.
+		if(received<requested){
 			mAddSellerLayout.setVisibility(View.VISIBLE);
 			this.mLastPage = true;
+		}else if(clear){
+			// A refresh that filled its request means more sellers may follow, so the panel
+			// waits for the end of the list again.
+			mAddSellerLayout.setVisibility(View.GONE);
+			this.mLastPage = false;
 		}
 		// visibleCount and the positions below are computed only for the debug log.
 		int visibleCount = mSellerListView.getLastVisiblePosition() - mSellerListView.getFirstVisiblePosition();
 		LogHelper.d(TAG, String.format("VisibleCount=%s;lastVisiblePosition=%s,firstVisiblePosition=%s", 
 				visibleCount, mSellerListView.getLastVisiblePosition(), mSellerListView.getFirstVisiblePosition()));
-		if(!mRefresh){
-			this.mNotify.onNotifySellerListSize(whichTab, mSellerList.size());
-		}
+		this.mNotify.onNotifySellerListSize(whichTab, mSellerList.size());
 		if(mSellerList!=null){
 			LogHelper.d(TAG, String.format("TAB[%s]的商家数量=%s", whichTab, mSellerList.size()));
 		}
@@ -428,10 +477,17 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull during another load would race it, so the spinner is closed and no
+				// request goes out.
+				if(mLoadsInFlight>0){
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// The page number is advanced before the request is sent; handleMessage takes it
 				// back when the response comes back empty.
 				mPageNo++;
-				mRefresh = true;
+				mFooterPulling = true;
+				mFooterGeneration = mRefreshGeneration;
 				load(mPageNo, mPageSize, Msg.LOAD_MORE_SELLER);
 			}
 		}, 100);
@@ -441,7 +497,13 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				mRefresh = true;
+				// Like the footer pull, a header pull does not overlap a load already in flight.
+				if(mLoadsInFlight>0){
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				mHeaderPulling = true;
+				mRefreshGeneration++;
 				// Reloads all pages seen so far in one request: with mPageNo 3 and mPageSize 20 it
 				// asks for page 1 with 60 items, so the list keeps its length and mPageNo stays
 				// valid.
